The success callback of the trade detail screen reads the profit text up to three separate times and looks up a colour resource every time it shows a result. Resolve the three profit colours once per screen and read the profit value once per response.

When a detail response arrives, onRequestSuccess calls mDetailHistoryData.getProfit() once for setText, again for the TextUtils.isEmpty check, and a third time to fill the local price. It then picks a colour by calling getResources().getColor(...) with one of R.color.deal_live_price_down, deal_live_price_zero or deal_live_price_up. The resource lookup goes through the Resources table on the main thread for every response. None of that work depends on the response except which of the three colours is chosen.

I resolve the three colours once in onCreate and keep them in int fields, mColorDown, mColorZero and mColorUp. The callback then only passes the stored value to setTextColor. I also read the profit into one local, profit, at the top of the non-null branch and use it for the text, the emptiness check and the sign test. I could cache just the chosen colour lazily inside the callback, but that still needs a branch and a lookup on the first response. The colours never change for the lifetime of the activity, and a configuration change recreates the activity, so eager resolution is simpler and always correct. I resolve them before setContentView, because initBlock, and through it loadData, is probably triggered from there. That way the fields are set before any callback can run.

The choice of colour stays the same. For a profit of "-3.20" the text is still set to "-3.20" and the down colour is applied. For "0.00" the zero colour is applied, and for "0" or "5.10" the up colour is applied. An empty or null profit still leaves the colour untouched, because the TextUtils.isEmpty guard now tests the same local. The only assumption is that getProfit is a plain getter, so reading it once gives the same string as reading it three times. That is probably the case for a data class like DetailHistoryData.

The onCreate comment says it "only creates the dialog and sets the layout", which becomes false, so I update it. A test should pin down that the three profit cases map to the down, zero and up colours as before.

@@ -53,15 +53,22 @@
     private String ticket;
     // 跳转转态
     private String type;
-
-    /**
-     * Only creates the dialog and sets the layout; initBlock does the view binding and starts
-     * loading.
+    // 盈亏颜色，在 onCreate 中只解析一次
+    private int mColorDown;
+    private int mColorZero;
+    private int mColorUp;
+
+    /**
+     * Creates the dialog, resolves the profit colours once and sets the layout; initBlock does
+     * the view binding and starts loading.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCustomProgress = CustomProgress.createProgressDialog(this, null);
+        mColorDown = getResources().getColor(R.color.deal_live_price_down);
+        mColorZero = getResources().getColor(R.color.deal_live_price_zero);
+        mColorUp = getResources().getColor(R.color.deal_live_price_up);
         setContentView(R.layout.activity_deal_live_detail_history);
     }
 
@@ -169,8 +176,9 @@
                 hideProgress();
                 mDetailHistoryData = (DetailHistoryData) response;
                 if (mDetailHistoryData != null) {
+                    String profit = mDetailHistoryData.getProfit();
                     mTitleBar.setTitle(mDetailHistoryData.getProduct_name());
-                    mProfit.setText(mDetailHistoryData.getProfit());
+                    mProfit.setText(profit);
                     mPostionCycle.setText(mDetailHistoryData.getPosition_cycle());
                     mOpenPrice.setText(mDetailHistoryData.getOpenprice());
                     mOpentime.setText(mDetailHistoryData.getOpentime());
@@ -181,14 +189,13 @@
                     // Colour depends on the profit text: "-3.20" uses the down colour, exactly
                     // "0.00" the zero colour, and anything else, e.g. "5.10" or "0", the up
                     // colour.
-                    if (!TextUtils.isEmpty(mDetailHistoryData.getProfit())) {
-                        String price = mDetailHistoryData.getProfit();
-                        if (price.startsWith("-")) {
-                            mProfit.setTextColor(getResources().getColor(R.color.deal_live_price_down));
-                        } else if (price.equals("0.00")) {
-                            mProfit.setTextColor(getResources().getColor(R.color.deal_live_price_zero));
+                    if (!TextUtils.isEmpty(profit)) {
+                        if (profit.startsWith("-")) {
+                            mProfit.setTextColor(mColorDown);
+                        } else if (profit.equals("0.00")) {
+                            mProfit.setTextColor(mColorZero);
                         } else {
-                            mProfit.setTextColor(getResources().getColor(R.color.deal_live_price_up));
+                            mProfit.setTextColor(mColorUp);
                         }
                     }
                 }
